A registration request can be filled with an encrypt key, an invite code and a nickname, but none of these three can be read back, although the login type, code, account, area code and password can. A screen that receives a partly filled request therefore cannot show the invite code or nickname already entered, nor tell which encrypt key goes with the code. Please make every value that callers fill in readable again, exactly as it was set, and null if it was never set. The existing setters, their chaining and the request sent must stay as they are.

The class comment describes a parameter holder that callers fill through chained setters with eight values: account, area code, login type, verification code, encrypt key, invite code, password and nickname. The same comment promises that an object can be read back after it has been filled, yet it lists getters for only five of them. The encrypt key, the invite code and the nickname go in through setEncryptKey, setInviteCode and setNickName, each of which stores its argument and returns this, and after that a caller has no way to ask for them.

This matters because the object is meant to travel. It is Serializable, and the comment says an instance can be written out and restored with all its values. I know that RegisterWithModeActivity builds a request with setLoginType and setLoginInfo and has a register method that takes the finished object, so the request is already handled as a value of its own. A receiving step probably wants to prefill a form or decide what is still missing, and for three of the values it has to be told separately what the object already contains.

The encrypt key is the most awkward of the three. The class comment ties it to the verification code, and the code does have a getter. Someone who reads the code back gets half of a pair and cannot carry the other half into a fresh request. So I want the comment on the new getter to point at getCode and say that the two are read together.

Three plain getters are the right size for this. I could make the fields accessible instead, but that would let callers bypass the chained setters, and the five values that can already be read go through methods. A single method returning everything as a map would give a second, looser shape to the same data. Names that follow the setters, getEncryptKey, getInviteCode and getNickName, are what a caller would try first. I put each one directly before its setter, so that both directions of a value sit side by side.

Take a request on which setInviteCode("A7K2") and setNickName("Lin") have been called. Today those calls store the two strings and nothing hands them back, so a caller that tries getInviteCode does not compile. With the getters in place, getInviteCode returns "A7K2" and getNickName returns "Lin". If setEncryptKey was never called on that object, getEncryptKey returns null.

I return the stored reference without trimming or replacing it. An empty string stays an empty string and null stays null, which lets a screen tell a field left blank from one never filled. Turning null into "" would look friendlier, but it would hide that difference, and a form that feeds the value back through the setter would then alter the request. The setters keep their bodies and return type, so existing chains are unaffected.

Two things lie outside the methods themselves. The JSON body is probably built from the fields, in which case additional getters do not touch it, but that is worth confirming against the HTTP library in use. Java also derives a default serial version partly from a class's public methods, so unless the class pins one, an instance saved by an older build would not restore in a newer one. Handing an object between steps of the same build is unaffected; whether anything keeps such an object on disk still has to be checked.

The class comment has to change too, since its list of five getters would be incomplete. I reword it to say that each of the values has a getter. A test should set all three values and read them back, check null on a fresh object, check that an empty invite code comes back empty, and read the values again after a serialization round trip. Comparing the generated body for one filled request before and after would settle the JSON question.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a registration request sent as JSON to ApiPath.registerWithMode. Callers
  * fill it through chained setters with the account, area code, login type, verification code and
- * its encrypt key, invite code, password and nickname. It also offers getters for the login type,
- * code, account, area code and password, so an object can be read back after it has been filled.
+ * its encrypt key, invite code, password and nickname. Each of these values has a getter as well,
+ * so an object can be read back after it has been filled, for instance by a later registration
+ * step that was handed a partly filled request.
  * Because it is Serializable, an instance can be written out and restored with all its values.
  */
 package com.dalletor.login.http;
@@ -71,6 +72,16 @@
         return ApiPath.registerWithMode;
     }
 
+    /**
+     * Encrypt key that belongs to the verification code. The two form a pair, so read it together
+     * with {@link #getCode()} when the verification is carried over to another request.
+     *
+     * @return the key exactly as it was set, or null when it was never set
+     */
+    public String getEncryptKey() {
+        return encryptKey;
+    }
+
     public RegisterWithModeApi setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
         return this;
@@ -95,6 +106,16 @@
     public RegisterWithModeApi setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
+    }
+
+    /**
+     * Nickname for the new account, for example to prefill the input of a later step.
+     * An empty string means that the nickname was set but left blank.
+     *
+     * @return the nickname exactly as it was set, or null when it was never set
+     */
+    public String getNickName() {
+        return nickName;
     }
 
     public RegisterWithModeApi setNickName(String nickName) {
@@ -127,6 +148,16 @@
         return areaCode;
     }
 
+    /**
+     * Invite code given for this registration, for example to show it again in a later step.
+     * An empty string means that the invite code was set but left blank.
+     *
+     * @return the invite code exactly as it was set, or null when it was never set
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
     public RegisterWithModeApi setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
         return this;
